The rim light terrain mask always takes every chunk layer the renderer knows how to replay: solid, cutout and translucent. There is no way to leave a layer out. For example, water and glass cannot be kept from overwriting the mask value of the terrain behind them. I want callers to be able to choose which chunk layers write into the mask, with the default unchanged (every layer). The choice must apply both to the vanilla chunk replay and to Sodium terrain passes that report their layer. It must also survive window resizes.

Today `replayVanillaChunkGroup` opens a render pass for the OPAQUE and TRANSLUCENT groups whenever a mask is prepared. It then walks `group.layers()` and picks a mask pipeline for SOLID, CUTOUT and TRANSLUCENT, with `default -> null` for anything else. Every layer that has a pipeline and a non-empty draw map is drawn into the mask. Translucent fragments overlap without blending, so the last one drawn decides the pixel. The mask is cleared with -1 first, which puts every RGBA8 channel at 1.0. Nothing lets a caller say "this layer should not contribute". The only way to keep water out of the mask would be to stop preparing the mask altogether.

The Sodium path is similar. `enableSodiumMaskDrawBuffers` attaches the mask at GL_COLOR_ATTACHMENT2. It then enables either `SODIUM_DRAW_BUFFERS_WITH_BLOOM` or `SODIUM_DRAW_BUFFERS_MASK_ONLY`, and both include the mask attachment at index 2. So whatever Sodium pass calls it writes output 2 into the mask, whatever its layer.

I'll keep the selection as a static set in the renderer, next to the other per-renderer state. The config class only exposes `ENABLE_RIM_LIGHT` as far as this code relies on it, and I don't want to invent config fields that a saved config would depend on. The set starts as `EnumSet.allOf(ChunkSectionLayer.class)`. That keeps today's behaviour exactly: every layer that has a mask pipeline is still replayed, and layers without one still fall into `default -> null` and are skipped as before. `reset()` does not touch the set. `ensureAttachment` calls `reset()` on every size change, so a user choice would otherwise vanish on a resize.

The public surface is a setter, a getter and a membership test. The setter copies its argument, so later changes to the caller's collection don't leak in. It must not use `EnumSet.copyOf(Collection)` on a plain collection, because that throws on an empty, non-EnumSet collection. An empty selection is a legitimate request ("mask nothing"), so I start from `EnumSet.noneOf` and `addAll`. A null argument restores the default of all layers. That matches the way the rest of this class treats null as "nothing special". The getter hands back a copy through `EnumSet.copyOf`, which is safe even when the set is empty because the source is an EnumSet. `isLayerMasked` returns false for null.

In the vanilla replay, the per-layer loop skips any layer not in the set before it looks up draw groups. I also considered skipping at the pipeline switch by mapping excluded layers to null. A plain `continue` at the top of the loop is clearer and doesn't disturb the switch. The guard condition of the method gains one more requirement: at least one of the group's layers must be selected. Without that, a group whose layers are all excluded would still create a command encoder, open a named render pass, bind uniforms and the lightmap, and draw nothing. That is wasted work, and debug captures would show an empty pass. The comment above that condition has to be rewritten, since it currently lists only the prepared mask and the non-null draw map as prerequisites.

Depth is worth spelling out. The replay depth-tests with `LESS_THAN_OR_EQUAL` against the group's own depth texture, and depth writes are off. Excluding a layer does not remove its depth from that texture, because vanilla has already rendered it there. So masked geometry hidden behind excluded geometry still fails the depth test, and those pixels keep the cleared value. That is the behaviour I want: an excluded layer is "transparent to the mask" only where nothing masked lies in front of it. I'll say this in a short comment at the skip.

For Sodium, the existing two-argument `enableSodiumMaskDrawBuffers` is called by the Sodium chunk renderer mixin and must keep doing what it does. I add a three-argument overload that also takes a `ChunkSectionLayer`. If the layer is null or selected, it delegates to the two-argument form, so behaviour is identical. If the layer is excluded, it only acts under the same precondition the existing method uses: mask prepared, target non-null, mask texture present. It binds the target's framebuffer and sets draw buffers that leave index 2 out. With bloom on, that is a new two-entry array of attachments 0 and 1. Output 2 then falls outside the draw-buffer array and is discarded. With bloom off, it is just attachment 0, the same single buffer `disableSodiumMaskDrawBuffers` restores.

I deliberately don't call `attachMaskTexture` for the excluded case. Nothing is going to be written to attachment 2, so there is no reason to attach it or run a completeness check. Once the pass ends, `disableSodiumMaskDrawBuffers` resets to attachment 0 as it does today.

The mixin probably knows its pass's layer through Sodium's own pass type, and it still has to map that to the vanilla enum before it can use the overload. That wiring belongs in the mixin, not here. Until it happens, Sodium passes keep writing the mask for every layer, which is today's behaviour. The task asks for the option to apply to Sodium passes that report their layer, and the overload is exactly that entry point.

An example with the default set: the OPAQUE group with SOLID and CUTOUT draws replays both layers as now. The TRANSLUCENT group replays its translucent draws in reverse list order as now. Water pixels end up with whatever the rim mask fragment shader writes for the water surface. The output is identical to the current code.

Now set the selection to SOLID and CUTOUT only. The OPAQUE group is unchanged. The TRANSLUCENT group probably contains only the TRANSLUCENT layer, so `groupHasMaskedLayer` returns false and no render pass is opened for it. A pixel where water sits in front of stone keeps the stone's mask value from the opaque replay. Under the current code, the water surface would overwrite it. A pixel of open water over nothing opaque keeps the cleared 0xFFFFFFFF.

With an empty selection, neither group opens a pass. The whole mask stays at 1.0 in every channel, the same as the post-clear state that `prepareIfEnabled` already produces. `getMaskTarget` still returns the target, because preparation is unaffected.

A test should pin down a few things. The default set replays exactly as before. An empty selection leaves every texel of `getMaskTarget().getColorTexture()` at the cleared value after a frame. Excluding TRANSLUCENT leaves translucent-only pixels at the cleared value while opaque pixels still change. Passing an empty `List` to the setter does not throw. The selection survives a resize, which goes through `reset()`. Each test should restore the default selection afterwards, since the set is static and shared across tests.

@@ -35,9 +35,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.OptionalDouble;
 import java.util.OptionalInt;
+import java.util.Set;
 
 import net.minecraft.SharedConstants;
 import net.minecraft.client.Minecraft;
@@ -68,6 +70,11 @@
     * output 1 while output 2 still reaches the rim mask.
     */
    private static final int[] SODIUM_DRAW_BUFFERS_MASK_ONLY = new int[]{GL30.GL_COLOR_ATTACHMENT0, 0, RIM_MASK_ATTACHMENT};
+   /**
+    * Used when the current Sodium layer is excluded from the mask: output 2 falls outside the
+    * draw-buffer array and is discarded, so the cleared mask value survives for that layer.
+    */
+   private static final int[] SODIUM_DRAW_BUFFERS_BLOOM_ONLY = new int[]{GL30.GL_COLOR_ATTACHMENT0, GL30.GL_COLOR_ATTACHMENT1};
    private static final int MASK_ATTACHMENT_USAGE = 13;
    private static GpuTexture maskTexture;
    private static GpuTextureView maskTextureView;
@@ -80,6 +87,9 @@
    private static boolean loggedSodiumDrawBufferFailure;
    private static Field gpuDeviceBackendField;
    private static Method glDeviceDirectStateAccessMethod;
+   // Layers whose geometry writes into the mask; reset leaves it alone so the choice outlives
+   // resizes.
+   private static EnumSet<ChunkSectionLayer> maskedLayers = EnumSet.allOf(ChunkSectionLayer.class);
 
    private RimLightMaskRenderer() {
    }
@@ -127,6 +137,41 @@
       return preparedThisFrame && maskTarget != null;
    }
 
+   /**
+    * Chooses which chunk layers write into the rim mask. Pixels covered only by excluded layers
+    * keep the cleared value. A null argument restores the default of every layer.
+    */
+   public static void setMaskedLayers(Set<ChunkSectionLayer> layers) {
+      EnumSet<ChunkSectionLayer> copy;
+      if (layers == null) {
+         copy = EnumSet.allOf(ChunkSectionLayer.class);
+      } else {
+         // EnumSet.copyOf rejects an empty plain collection, so the copy starts empty instead.
+         copy = EnumSet.noneOf(ChunkSectionLayer.class);
+         copy.addAll(layers);
+      }
+
+      maskedLayers = copy;
+   }
+
+   public static Set<ChunkSectionLayer> getMaskedLayers() {
+      return EnumSet.copyOf(maskedLayers);
+   }
+
+   public static boolean isLayerMasked(ChunkSectionLayer layer) {
+      return layer != null && maskedLayers.contains(layer);
+   }
+
+   private static boolean groupHasMaskedLayer(ChunkSectionLayerGroup group) {
+      for (ChunkSectionLayer layer : group.layers()) {
+         if (maskedLayers.contains(layer)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public static void replayVanillaChunkGroup(
       ChunkSectionLayerGroup group,
       GpuSampler blockSampler,
@@ -135,9 +180,10 @@
       int maxIndicesRequired,
       GpuBufferSlice[] chunkSectionInfos
    ) {
-      // Only the opaque and translucent groups are replayed; the pass also needs a prepared mask
-      // and a non-null draw map.
-      if (preparedThisFrame && (group == ChunkSectionLayerGroup.OPAQUE || group == ChunkSectionLayerGroup.TRANSLUCENT) && maskTextureView != null && drawGroupsPerLayer != null) {
+      // Only the opaque and translucent groups are replayed; the pass also needs a prepared mask,
+      // a non-null draw map and at least one of the group's layers selected for the mask, so a
+      // group whose layers are all excluded opens no render pass at all.
+      if (preparedThisFrame && (group == ChunkSectionLayerGroup.OPAQUE || group == ChunkSectionLayerGroup.TRANSLUCENT) && maskTextureView != null && drawGroupsPerLayer != null && groupHasMaskedLayer(group)) {
          Minecraft minecraft = Minecraft.getInstance();
          // When debug hotkeys and wireframe are both on, the replay is skipped entirely.
          if (!SharedConstants.DEBUG_HOTKEYS || !minecraft.wireframe) {
@@ -165,6 +211,12 @@
                   IndexType indexType = maxIndicesRequired == 0 ? null : sequentialBuffer.type();
 
                   for (ChunkSectionLayer layer : group.layers()) {
+                     if (!maskedLayers.contains(layer)) {
+                        // The group's depth texture already holds excluded geometry, so masked
+                        // layers hidden behind it still fail the depth test.
+                        continue;
+                     }
+
                      Int2ObjectOpenHashMap<List<Draw<GpuBufferSlice[]>>> drawGroups = drawGroupsPerLayer.get(layer);
                      if (drawGroups != null && !drawGroups.isEmpty()) {
                         RenderPipeline layerPipeline = switch (layer) {
@@ -212,6 +264,26 @@
             if (!loggedSodiumDrawBuffers) {
                BloomMod.LOGGER.debug("Shine attached Sodium terrain rim mask output to framebuffer {}.", framebufferId);
                loggedSodiumDrawBuffers = true;
+            }
+         }
+      }
+   }
+
+   /**
+    * Layer-aware variant for Sodium passes. A selected layer (or null) behaves like the
+    * two-argument form; an excluded layer leaves output 2 out of the draw buffers.
+    */
+   public static void enableSodiumMaskDrawBuffers(RenderTarget target, boolean bloomSodiumDrawBuffersEnabled, ChunkSectionLayer layer) {
+      if (layer == null || maskedLayers.contains(layer)) {
+         enableSodiumMaskDrawBuffers(target, bloomSodiumDrawBuffersEnabled);
+      } else if (preparedThisFrame && target != null && maskTexture != null) {
+         Integer framebufferId = getFramebufferId(target);
+         if (framebufferId != null) {
+            GlStateManager._glBindFramebuffer(GL30.GL_FRAMEBUFFER, framebufferId);
+            if (bloomSodiumDrawBuffersEnabled) {
+               GL20.glDrawBuffers(SODIUM_DRAW_BUFFERS_BLOOM_ONLY);
+            } else {
+               GL20.glDrawBuffers(GL30.GL_COLOR_ATTACHMENT0);
             }
          }
       }
